The id from SystemUtils.getPaoneID() is meant to tell one device from another, but on many devices it does not. When telephony reports no device id, the id starts with the literal text "null". When the device id may not be read and the serial is unavailable, every such device gets the same "unknown". If there is no telephony service at all, setContext fails outright. Such devices should get a clean id that still distinguishes them where the platform allows it, and setContext should complete. Devices whose device id can be read must keep exactly the id they have today.

getPaoneID joins two values, deviceId and Build.SERIAL, with nothing between them, and assumes that each is either useful or harmless. Neither assumption holds. deviceId comes from TelephonyManager.getDeviceId(), whose result goes straight into the static field, and Build.SERIAL is a platform constant that holds the placeholder Build.UNKNOWN, the text "unknown", when the system does not disclose a serial.

The first failure comes from a null device id. getDeviceId() is allowed to return null, for example on a tablet with no modem. The assignment then replaces the empty string in deviceId with null, and string concatenation turns that into four letters. With a serial of R58M12 the present code gives "nullR58M12". That still separates devices, but it is malformed. It also differs from what the same device gives when the permission is missing, since the SecurityException path leaves deviceId as "" and yields "R58M12".

The second failure is worse because it loses identity. If READ_PHONE_STATE is not granted, or the platform refuses the call to ordinary apps as recent Android versions do, deviceId stays "". Those same recent versions tend to hide the serial too, so the whole id is "unknown" on every one of those devices. StatisticsReporter combines this id with the current time, so the device part of what it builds then contributes nothing, and two devices reporting in the same millisecond cannot be told apart by it.

There is a third problem on the same line: the result of getSystemService is cast and dereferenced at once. That method may return null when a service does not exist, and the surrounding catch only handles SecurityException, so setContext would end in a NullPointerException. Publisher calls setContext, so a device that merely lacks telephony would probably fail while the publisher is being set up, over a value that only serves identification.

For a substitute I want something that needs no permission and is stable between launches. Settings.Secure.ANDROID_ID fits: it is readable by any app through the content resolver of the context that setContext already receives. A random UUID would need storage to survive a restart, which this class does not have, and putting the model or manufacturer into the id would not separate two devices of the same model. ANDROID_ID has limits, since it changes on a factory reset and on newer versions differs per signing key, but it is far better than a constant shared by everyone.

I use it only when both existing parts are useless, meaning deviceId is empty and the serial is either empty or Build.UNKNOWN. Appending it always would be simpler, but it would change the id of every device that works today, and anything that groups by that id would see them as new. So a device with id 356938035643809 and serial R58M12 gives "356938035643809R58M12" before and after. A device id followed by "unknown" also stays as it is, because the first part already makes it distinct.

With the new lines, the modemless tablet with serial R58M12 gives "R58M12" instead of "nullR58M12". The device with no readable id, serial "unknown" and an ANDROID_ID of 9f3c51a27be04d16 gives "9f3c51a27be04d16" instead of "unknown". If ANDROID_ID itself is missing, or setContext has not run yet, the result falls through to the old concatenation and is still "unknown"; there is nothing better to offer at that point. The tablet's id does change, which is unavoidable if the stray text is to go.

In setContext, a null from either source leaves the earlier value in place, which matches what the SecurityException path already does for deviceId. Today a second call that gets null would wipe a good id; that no longer happens. The id can still change within one run if the user grants the phone permission and setContext runs again, because the device id then becomes available and takes precedence. That is already so today, and the value remains recomputed on each call. The comments on getPaoneID and on reading the device id need rewording, and the class comment should say that the id depends on setContext.

A test should pin four cases: a readable device id gives the plain concatenation, a null device id with a known serial gives the serial alone, an empty device id with an unknown serial gives ANDROID_ID, and the last of these without an ANDROID_ID still gives "unknown". A further case with a context that has no telephony service should show that setContext returns normally. Since the fields are static, each test has to reset them first, or a value kept from an earlier test will mask the result.

@@ -2,19 +2,22 @@
  * Caches app and device identity in static fields set by setContext, and reads CPU, model and OS
  * details straight from Build. Until setContext runs, getPackageName returns an empty string and
  * getAPPVersion returns 0. LeLog.init builds its log path from getPackageName, so setContext must
- * run before it.
+ * run before it. getPaoneID depends on it as well: the device id, and the ANDROID_ID that stands in
+ * when neither device id nor serial is available, are only known once setContext has run.
  */
 package com.letv.recorder.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 public class SystemUtils {
 
     private static int appVersion = 0;
     private static String deviceId = "";
+    private static String androidId = "";
     private static String packageName = "";
     private static String paoneId = "";
     public static int getAPPVersion() {
@@ -45,9 +48,15 @@
     }
 
     public static String getPaoneID() {
-        // The value is recomputed on each call, so a deviceId set later by setContext is picked
-        // up; it is the device id followed directly by the serial, with no separator.
-        paoneId = deviceId + Build.SERIAL;
+        // The value is recomputed on each call, so ids set later by setContext are picked up.
+        // Normally it is the device id followed directly by the serial, with no separator.
+        boolean serialKnown = !Build.UNKNOWN.equals(Build.SERIAL) && !Build.SERIAL.isEmpty();
+        if (deviceId.isEmpty() && !serialKnown && !androidId.isEmpty()) {
+            // Neither part tells this device from another, so ANDROID_ID takes their place.
+            paoneId = androidId;
+        } else {
+            paoneId = deviceId + Build.SERIAL;
+        }
         return paoneId;
     }
 
@@ -75,12 +84,32 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // getDeviceId needs the READ_PHONE_STATE permission; without it deviceId keeps its earlier
-        // value, "" until set.
+        deviceId = readDeviceId(context);
+        androidId = readAndroidId(context);
+    }
+
+    // Gives the earlier deviceId, "" until set, when the device has no telephony service or
+    // telephony reports no id.
+    private static String readDeviceId(Context context) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return deviceId;
+        }
+        String id = null;
+        // getDeviceId needs the READ_PHONE_STATE permission; without it the earlier value is kept
+        // too.
         try {
-            deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            id = telephony.getDeviceId();
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+        return id == null ? deviceId : id;
+    }
+
+    // ANDROID_ID needs no permission; if the system has none, the earlier value, "" until set, is
+    // kept.
+    private static String readAndroidId(Context context) {
+        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return id == null ? androidId : id;
     }
 }
